Launching the address editor is fragile. Every launcher has to remember the two extra keys and store the customer id as a long. An id stored as an int is silently read back as -1. When the id is missing, the screen calls finish() but still inflates the layout and builds a view model for customer -1 before it closes.

The screen should offer one typed way to open it, reject a launch without a customer, and accept an id stored as either int or long. It should also stop setting up as soon as it knows it cannot edit anything.

Today initData reads the customer id with getLongExtra under "CUSTOMER_ITEM" with a default of -1L, and reads the address with getSerializableExtra under "ADDRESS_ITEM". If the id equals -1L it calls this.finish(), and the existing comment admits that execution carries on. The layout is still set with DataBindingUtil, and an AddressUpdateViewModel is still created with customerId -1 and bound. So a bad launch produces a view model for a customer that does not exist. Whatever that model does on construction runs against -1.

There are two causes. The first is the early exit that does not exit. The second is the launch contract, which lives only in string literals and one typed read. getLongExtra returns its default when the stored value is not a long. A launcher that puts an int 42 under "CUSTOMER_ITEM" therefore gets -1 here, and the screen closes with no clear reason. Nothing in the class helps a launcher get the keys or types right.

I want the class to own its contract. I will add public constants for the two keys, keeping the exact same strings so existing launchers keep working. A static newIntent(Context, long, Address) will build the intent with the right types, and start() will wrap it. newIntent refuses -1 with an IllegalArgumentException, since that value means "no customer" on the reading side. I considered only documenting the long requirement, but a typed builder makes the mistake impossible for new call sites. Old call sites that pass an int still need a fix on the reading side.

For reading, I replace getLongExtra with a small static helper. It fetches the raw value from the extras Bundle and accepts any Number through longValue(). A missing Bundle, a missing key, or a value of another type all give the -1 sentinel, now named NO_CUSTOMER. For example, an int 42 gives -1 today and 42 afterwards, while a long 42 gives 42 both ways. A missing extra gives -1 both ways, but the outcome differs. Today the layout is inflated and a view model for -1 is built. Afterwards finish() is followed by return, and nothing is set up.

Returning early means viewModel stays null. initViews dereferences viewModel.navigation to attach the ActivityRouter, so it needs a guard that returns when there is no model. BaseActivity probably calls initData, initViews and initListeners in order. initListeners is empty, so the guard in initViews is the only one required here. Whether BaseActivity itself touches binding or viewModel after these hooks still has to be checked. It probably does not, given that the subclass is the one assigning both.

The factory still captures customerId and address. customerId is assigned once, so it stays effectively final for the anonymous Factory. The retained-model behaviour is unchanged: a recreated activity still gets its first model from ViewModelProvider. The address read is unchanged apart from using the constant. A null address is passed through as before, because I cannot tell from here whether AddressUpdateViewModel treats it as meaningful.

Both classes that reference this activity, ActivityRouter and WheelSelectListener, only hold or cast an UpdateAddressActivity instance. They do not depend on any name I touch, and DEFAULT_VALUE stays. The two comments in initData that describe the long-only read and the fall-through after finish() become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. An intent from newIntent carries a long id and the address under the existing key strings. newIntent with -1 throws. An intent whose id is stored as an int yields that id, not -1. An intent without the id finishes with viewModel left null and no crash in initViews.

@@ -9,6 +9,10 @@
 import app.address2.AddressUpdateViewModel;
 import app.auth.ActivityRouter;
 import app.databinding.ListHeaderBinding;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.drabeno.gomistore.R;
 
@@ -25,17 +29,50 @@
 
 public class UpdateAddressActivity extends BaseActivity<AddressUpdateViewModel, ListHeaderBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ITEM";
+    public static final String EXTRA_ADDRESS = "ADDRESS_ITEM";
+    private static final long NO_CUSTOMER = -1L;
+
+    // Builds the launch intent with the id stored as a long and the address under the keys
+    // that initData reads.
+    public static Intent newIntent(Context context, long customerId, Address address) {
+        if (customerId == NO_CUSTOMER) {
+            throw new IllegalArgumentException("customerId must not be " + NO_CUSTOMER);
+        }
+        Intent intent = new Intent(context, UpdateAddressActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
+    public static void start(Context context, long customerId, Address address) {
+        context.startActivity(newIntent(context, customerId, address));
+    }
+
+    // Accepts the id whether it was stored as a long or an int; anything else counts as missing.
+    private static long readCustomerId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_CUSTOMER;
+        }
+        Object value = extras.get(EXTRA_CUSTOMER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_CUSTOMER;
+    }
 
     @Override
     public void initData() {
-        // The id is read as a long under "CUSTOMER_ITEM", and -1 comes back when the extra is
-        // missing.
-        long customerId = getIntent().getLongExtra("CUSTOMER_ITEM", -1L);
-        Address address = (Address) getIntent().getSerializableExtra("ADDRESS_ITEM");
-        // finish() does not leave this method, so the setup below still runs, with id -1, before
-        // the activity closes.
-        if (customerId == -1L) {
+        // The id is read under "CUSTOMER_ITEM" as a long or an int, and -1 comes back when the
+        // extra is missing or of another type.
+        long customerId = readCustomerId(getIntent());
+        Address address = (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        // Without a customer there is nothing to update, so close before any layout or view
+        // model is set up; initViews sees the missing model and does nothing.
+        if (customerId == NO_CUSTOMER) {
             this.finish();
+            return;
         }
         if (binding == null) {
             binding = (ListHeaderBinding) DataBindingUtil.setContentView(this, R.layout.activity_update_address);
@@ -60,6 +97,9 @@
 
     @Override
     public void initViews() {
+        if (viewModel == null) {
+            return;
+        }
         viewModel.navigation.observe(this, new ActivityRouter(this));
 
     }
